The live TV search only filters the list that is on screen at that moment. As soon as the user picks another category, presses All, opens favourites or a server reload arrives, the channel list is rebuilt and the search silently disappears. A search typed before the channels have loaded is dropped entirely. The search should stay in effect across every list shown on this screen until the user clears it, either with an empty search or by pressing Back. Once a search is active, Back should clear it before it leaves the screen.

Right now `onClickYes` dismisses the search dialog and passes the text straight to `adapterLiveTv.getFilter().filter(searchText)`, guarded by a null check on the adapter. Nothing keeps the text. Every path that changes the list goes through `showData`, and `showData` always builds a new `AdapterLiveTv`. The comments on both methods already say so: the next `showData` builds a new adapter and the filter is lost. That covers a category click, the All button, the favourites button and the asynchronous `onLiveResponse` in xc mode, so in practice the filter lasts only until the user touches the category column.

There is a second gap in the null guard. In xc mode the screen starts with `getLiveCategory`, and the channel list arrives later through `getLive("0", false)`. If the user opens search and confirms before that response comes back, `adapterLiveTv` is still null. The text is then thrown away without any effect.

The cause is simply that the search text is not part of the activity's state. I plan to keep it in a field that starts as the empty string. `onClickYes` stores whatever it receives there and then applies it through a small helper that still checks the adapter for null and calls the same `getFilter().filter(...)`. So the immediate behaviour of a search stays exactly as it is today, including passing an empty or null text through to the filter. At the end of `showData`, after the new adapter is attached and its click listener set, and before the optional focus request, the stored text is re-applied when it is not empty. Because every list rebuild funnels through `showData`, this one spot covers categories, All, favourites and the late xc response.

I thought about re-applying in each caller instead: the category listener, the All listener, `lyFavourite` and `onLiveResponse`. That spreads the same three lines across four places, and it is easy to miss one later. I also thought about always calling the filter in `showData`, even with empty text. That would put a filter pass on every fresh adapter, which the screen does not do today. I do not know how the adapter treats an empty query, so I keep an unfiltered rebuild exactly as it is now.

A persistent search needs a way out, or the user is stuck with a filtered list. Searching with an empty text already clears it, since the empty value is stored and passed to the filter just like today. Not every user will think of that, though. Back is the natural key on a TV remote, so `onBackPressed` gets a middle branch. If no dialog is open and the stored text is not empty, it resets the text to "" and applies it, which clears the filter on the current adapter. Only the next Back finishes. The dialog branch comes first, so Back still closes an open search dialog before anything else. `imgBack` still calls `finish()` directly, because it is an explicit on-screen "leave" control, not the key.

Here is an example in general mode. The user opens All, searches "news", then picks a sports category. Today the sports list shows every channel of that category, and the search is gone. With the change, the sports adapter is built and at once filtered with "news", so only whatever the adapter's filter matches in that category is shown. Pressing Back there today leaves the screen. With the change, the first Back runs `filter("")` on the sports adapter and the full category comes back. The second Back finishes.

For xc mode, take a search confirmed while the progress bar is still up after startup. Today `adapterLiveTv` is null and the search has no effect. With the change the text is stored, and when `onLiveResponse` calls `showData(liveArrayList, isScrollFocus)` the new list arrives already filtered. The favourites view follows the same rule: opening favourites during a search shows only the matching favourites.

Null is covered as an edge case. `onClickYes` might receive null from the dialog. I store it as is and still hand it to the filter, which is what happens today. `TextUtils.isEmpty` treats null as empty, so neither `showData` nor `onBackPressed` does anything with it. Leaving the field null does no harm, and the next clear sets it back to "".

Three comments become false and need rewording: the note on `onClickYes` saying the filter is lost, the note on `showData` saying the rebuild resets any search filter, and the class overview, which should mention that a search now spans lists. The list position is still reset by `showData`, and that part of the comment stays. No public signature changes. The callbacks that reach `handleLiveResponse` and friends keep the same entry points, and `MainActivity` still just starts the activity.

A test should pin down four things. After a search, a category change still shows a filtered list. A search confirmed before the xc channel response is applied once the response lands. The first Back with an active search clears it without finishing, and the second Back finishes. An empty search leaves later rebuilds unfiltered.

@@ -48,7 +48,8 @@
 /**
  * Live TV browser with categories, channels and an embedded preview player. "general" mode reads
  * the preloaded Constant.live_listCatChannel. The default "xc" mode fetches categories, channels
- * and EPG from the server.
+ * and EPG from the server. A search from the search dialog stays applied to every channel list
+ * shown, until an empty search or Back clears it.
  */
 public class LiveTvListActivity extends AppCompatActivity implements DialogClickInteface {
 
@@ -65,6 +66,8 @@
     private boolean isGeneralTypeCall = false;
     private boolean isSellerLogin = false;
     private String defaultURL = null;
+    // Last text confirmed in the search dialog. Empty means no search is active.
+    private String searchText = "";
 
     /**
      * With a seller login, the credentials are added as player_api.php query parameters. Otherwise
@@ -227,6 +230,10 @@
     public void onBackPressed() {
         if (fragment != null) {
             dismissDialogs();
+        } else if (!TextUtils.isEmpty(searchText)) {
+            // With a search active, Back first clears it. The next Back leaves the screen.
+            searchText = "";
+            applySearchFilter();
         } else {
             finish();
         }
@@ -238,12 +245,20 @@
     }
 
     /**
-     * The filter applies to the current channel adapter only. The next showData builds a new
-     * adapter, and the filter is lost.
+     * The search text is remembered, so showData applies it again to every rebuilt list. A search
+     * confirmed before any list exists takes effect when the first list arrives.
      */
     @Override
     public void onClickYes(String searchText) {
         dismissDialogs();
+        this.searchText = searchText;
+        applySearchFilter();
+    }
+
+    /**
+     * Applies the remembered search text to the current channel adapter, if there is one.
+     */
+    private void applySearchFilter() {
         if (adapterLiveTv != null) {
             adapterLiveTv.getFilter().filter(searchText);
         }
@@ -444,7 +459,8 @@
     }
 
     /**
-     * A new adapter is built each time, which resets any search filter and the list position.
+     * A new adapter is built each time, which resets the list position. An active search is
+     * applied again to the new adapter.
      */
     public void showData(ArrayList<MDLIveTv> liveArrayList, boolean isFocus) {
         adapterLiveTv = new AdapterLiveTv(this, liveArrayList, app_logo);
@@ -469,6 +485,10 @@
                 binding.btnFavourite.requestFocus();
             }
         });
+        // Only a non-empty search is applied again, so an unfiltered rebuild stays as it is.
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearchFilter();
+        }
         if (isFocus) {
             binding.rvLiveTVList.requestFocus();
         }
